Make failed API calls readable when the server does not answer with the exact standard error envelope. A numeric error code, a plain-text `error`, a top-level `message` or `detail`, an array around the envelope, or server-sent-event framing currently ends in an exception with an empty code and the raw body as its message, and the retry hint is dropped. An HTML gateway page becomes the message in full. Callers should get the server's message, code and retry hint, or the page title. Bodies that decode today, and parsing without an HTTP error status, must give the same results as before.

The weak point is the decode step in `parseOpenAIError`. It makes one attempt to read the text as an `OpenAICompatibleErrorEnvelope`, and any failure, or an envelope without an error object, becomes null. `buildRequestError` then builds a generic `ApiException` with an empty code, the whole body as the message and null as its last argument. That is right for text nobody can interpret, but it also happens to many bodies that state the problem clearly in a slightly different shape.

The least obvious case is a numeric code. `error.code` is used with `isNotBlank`, so it is a string, and `errorJson` sets only `ignoreUnknownKeys` and `explicitNulls`. Without lenient mode, kotlinx.serialization refuses an unquoted number for a string property. One number therefore makes the entire decode fail, although the envelope is otherwise standard.

Take status 429, `Retry-After: 30` and the body `{"error":{"message":"Slow down","code":429}}`. Today the decode throws, `parseOpenAIError` returns null, and the caller gets code `""` with that JSON text as its message. The header value 30 is lost, because only the structured path calls `parseRetryAfter`. Afterwards the code is `"429"`, the message is `Slow down`, and the directive receives the result of `parseRetryAfter("30")`.

The second group of bodies has no error object at all. With status 422 and `{"detail":[{"msg":"field required"},{"msg":"value is not a number"}]}`, the present decode finds no error object and the user sees the JSON. I want the message `field required; value is not a number`. The code stays empty there, since the body offers neither `code` nor `type`.

I could turn on `isLenient`, which would probably cover the numeric code. It would not help with `detail`, a plain-text `error` or an array, and it would loosen the parser for every body, including those that are simply malformed. I prefer to leave `errorJson` as it is and note in a comment why the numeric case needs its own handling.

Another option is to build an `OpenAICompatibleErrorBody` by hand from whatever fields I find. That would tie this code to the constructor of a class that lives elsewhere. Instead I rewrite the JSON into the standard shape and pass it through the same envelope serializer. `parseOpenAIError` then has one kind of error value to work with, and its existing preference for `code` over `type` applies to every shape.

The existing decode has to run first and win whenever it succeeds. Every body that yields an error today then yields the same one, including an envelope whose error object has no message and ends up with `OpenAI-compatible API error`. The alternative reading only starts where the result would have been null.

There is one danger in recognising a bare top-level `message`: ordinary payloads can have such a field too. `parseOpenAIError` is public and accepts a null `statusCode`, so some callers probably use it on text that is not known to be an error, such as pieces of a stream. I therefore try the other shapes only when the status is 400 or higher. With a null or lower status the function recognises exactly what it recognises now. `buildRequestError` passes `status.value`, so failed HTTP responses benefit.

The nested and the flat shapes need different treatment of extra fields. When `error` is an object, I keep all its fields, so values such as `expiresAt` and `continuation` still reach the directive. When the text stands at the top level, I take only the message, `code` and `type`. An unrelated top-level field that happens to share a name with a directive field should neither steer the client nor break the decode.

For the message I look at `message`, `msg`, `detail` and `error`, in that order. Some servers send `{"error":"Bad Request","message":"model is missing"}`, where `error` only repeats the status phrase, so `message` has to come first. Blank strings and non-string values do not count as text. If no text turns up, the alternative reading gives up and the raw body remains the message, because an invented text would hide what the server sent. That also means `{"error":{"code":429}}` keeps its present result.

An error for a streaming request can arrive as `data: {...}`, possibly after an `event:` line. I join the data lines of the first event and try the standard envelope on the result before the other shapes. Text that begins with neither prefix is passed on untouched. A frame holding only `[DONE]` parses to an array without any object in it, so it yields no error and falls back to the raw text.

HTML pages cannot become structured errors, so they belong in the fallback message. A 502 page containing `<title>502 Bad Gateway</title>` currently puts all its markup into the exception; it should produce `502 Bad Gateway`. Without a usable title I use the status description, and if that is blank as well, the page itself, so the message does not become empty. Only text that starts with an HTML doctype or an `html` tag is treated this way. Other plain text remains the message, and a blank body still gives the status description. The code and the null directive in this fallback do not change.

Callers will notice different messages and codes for the newly recognised bodies, and a directive where there was null. Code that searches the message for raw JSON would be affected; whether any exists still has to be checked. The header comment has to change too, because it describes the generic exception as built from the raw body or the status description.

Tests should pin both examples above, a plain-text `error`, an array around an envelope, a framed envelope, and HTML with and without a title. They should also check that a standard envelope gives the same exception as before, that `{"message":"hello"}` returns null for a null status and for 200, and that a flat body with an oddly typed `position` still yields its message. JSON without any message text should keep the raw body in the exception from `buildRequestError`.

@@ -1,8 +1,10 @@
 /*
  * Turns HTTP responses from an OpenAI-compatible API into error values and moderation settings,
  * and adds the managed-request plugins to a Ktor client. buildRequestError reads the body once as
- * UTF-8 text and hands it to parseOpenAIError; if that cannot decode an error envelope, it builds
- * a generic ApiException from the raw body or the status description. parseModerationHeaders reads
+ * UTF-8 text and hands it to parseOpenAIError, which knows the standard error envelope and, for
+ * HTTP error statuses, some common variations of it. If that finds no error, it builds a generic
+ * ApiException from the raw body, the title of an HTML page or the status description.
+ * parseModerationHeaders reads
  * each header through readHeader, checks it against fixed patterns and the caller's ids, and
  * returns an enabled response only when every check passes. registerManagedRequests installs four
  * plugins in a set order, and only when enabled.
@@ -21,6 +23,11 @@
 import io.ktor.client.statement.bodyAsText
 import java.io.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import unnamed.forms.AgentModerationResponse
 
 /**
@@ -30,6 +37,8 @@
 private val errorJson = Json {
     ignoreUnknownKeys = true
     explicitNulls = false
+    // isLenient stays off, so a number in a string field such as "code": 429 fails to decode;
+    // toErrorObject turns such values into strings first.
 }
 
 /**
@@ -47,6 +56,20 @@
 private val idRegex = Regex("[A-Za-z0-9_.-]{1,64}")
 private val headerValueRegex = Regex("[A-Za-z0-9_.:-]{1,128}")
 private val accessTokenRegex = Regex("[A-Za-z0-9_-]{32,128}")
+
+/**
+ * Fields that can hold the error text, in order of preference. "error" comes last because it often
+ * only repeats the status phrase when a "message" stands next to it.
+ */
+private val errorMessageKeys = listOf("message", "msg", "detail", "error")
+private val errorLabelKeys = listOf("code", "type")
+private val eventStreamPrefixes = listOf("data:", "event:")
+private val htmlPageRegex = Regex("^\\s*<(?:!doctype\\s+html|html)\\b", RegexOption.IGNORE_CASE)
+private val htmlTitleRegex = Regex(
+    "<title[^>]*>(.*?)</title>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+private val whitespaceRegex = Regex("\\s+")
 
 /**
  * True for any non-null string of length above zero, so a whitespace-only " " returns true, unlike
@@ -126,7 +149,8 @@
     endpoint: String,
 ): Serializable {
     // The body is read here a single time, and that one text is used for both the structured parse
-    // and the fallback message.
+    // and the fallback message. The status is passed on as well, because parseOpenAIError accepts
+    // variations of the envelope only for an HTTP error status.
     val body = bodyAsText(Charsets.UTF_8)
     val headerRequestId = headers["X-Request-Id"]
     val code = status.value
@@ -139,14 +163,26 @@
         endpoint,
     ) ?: ApiException(
         "",
-        body.takeUnless { it.isBlank() } ?: status.description,
+        body.toFallbackMessage(status.description),
         code,
         headerRequestId,
         invalidResponse,
         invalidResponseError,
         endpoint,
+        // No structured error was found, so there is no directive to pass on.
         null,
     )
+}
+
+/**
+ * Keeps plain text as it is, but reduces an HTML page to its title. A page without a usable title
+ * gives the status description, or the page itself when that is blank too.
+ */
+private fun String.toFallbackMessage(statusDescription: String): String {
+    if (isBlank()) return statusDescription
+    if (!htmlPageRegex.containsMatchIn(this)) return this
+    val title = htmlTitleRegex.find(this)?.groupValues?.get(1)?.replace(whitespaceRegex, " ")?.trim()
+    return title?.takeIf { it.isNotBlank() } ?: statusDescription.ifBlank { this }
 }
 
 /**
@@ -158,6 +194,44 @@
         it.isNotBlank() && it == it.trim() && it.length <= 256
     }
 
+private fun String.decodeErrorEnvelope(): OpenAICompatibleErrorBody? = runCatching {
+    errorJson.decodeFromString(OpenAICompatibleErrorEnvelope.serializer(), this).error
+}.getOrNull()
+
+/**
+ * Rewrites a variation of the error envelope into the standard shape and decodes that. Returns
+ * null when the text is not JSON or holds no error message.
+ */
+private fun String.decodeAlternativeError(): OpenAICompatibleErrorBody? {
+    val payload = unwrapEventStream()
+    return payload.decodeErrorEnvelope() ?: runCatching {
+        errorJson.parseToJsonElement(payload).toErrorObject()?.let { error ->
+            errorJson.decodeFromJsonElement(
+                OpenAICompatibleErrorEnvelope.serializer(),
+                JsonObject(mapOf("error" to error)),
+            ).error
+        }
+    }.getOrNull()
+}
+
+/**
+ * Returns the joined data lines of the first server-sent event, or the text itself if it is not
+ * framed as an event stream.
+ */
+private fun String.unwrapEventStream(): String {
+    val text = trimStart()
+    if (eventStreamPrefixes.none { text.startsWith(it) }) return this
+    return text.lineSequence()
+        .takeWhile { it.isNotBlank() }
+        .filter { it.startsWith("data:") }
+        .joinToString("\n") { it.removePrefix("data:").trim() }
+}
+
+/**
+ * Reads the standard error envelope. For a status of 400 or higher it also accepts numeric codes,
+ * a plain-text "error", a top-level "message" or "detail", an enclosing array and event-stream
+ * framing. Without such a status the text may be an ordinary payload, so only the envelope counts.
+ */
 fun String.parseOpenAIError(
     statusCode: Int?,
     retryAfterHeader: String?,
@@ -166,11 +240,11 @@
     invalidResponseError: String?,
     endpoint: String?,
 ): ApiException? {
-    // Any decode failure, or an envelope with no error object, returns null so the caller can fall
-    // back to a generic exception.
-    val error: OpenAICompatibleErrorBody = runCatching {
-        errorJson.decodeFromString(OpenAICompatibleErrorEnvelope.serializer(), this).error
-    }.getOrNull() ?: return null
+    // The standard envelope always wins. If no accepted shape yields an error, null is returned so
+    // the caller can fall back to a generic exception.
+    val error: OpenAICompatibleErrorBody = decodeErrorEnvelope()
+        ?: takeIf { statusCode != null && statusCode >= 400 }?.decodeAlternativeError()
+        ?: return null
     return ApiException(
         error.code?.takeIf { it.isNotBlank() } ?: error.type.orEmpty(),
         error.message.orEmpty().ifBlank { "OpenAI-compatible API error" },
@@ -193,3 +267,37 @@
         ),
     )
 }
+
+/**
+ * Builds the object that belongs under "error" in the standard envelope, or returns null if there
+ * is no message text. An array gives the first usable object in it.
+ */
+private fun JsonElement.toErrorObject(): JsonObject? {
+    val root: JsonObject = when (this) {
+        is JsonArray -> return firstNotNullOfOrNull { it.toErrorObject() }
+        is JsonPrimitive -> return null
+        is JsonObject -> this
+    }
+    val nested = root["error"] as? JsonObject
+    val source = nested ?: root
+    val message = source.toMessageText() ?: return null
+    // Only a real error object passes on its other fields; top-level fields of a flat body may
+    // mean something else.
+    val fields = nested.orEmpty().toMutableMap()
+    fields["message"] = JsonPrimitive(message)
+    for (key in errorLabelKeys) {
+        val label = (source[key] as? JsonPrimitive)?.contentOrNull
+        if (label == null) fields.remove(key) else fields[key] = JsonPrimitive(label)
+    }
+    return JsonObject(fields)
+}
+
+/**
+ * Only non-blank JSON strings count as text; the texts in an array are joined with "; ".
+ */
+private fun JsonElement?.toMessageText(): String? = when (this) {
+    null -> null
+    is JsonPrimitive -> contentOrNull?.takeIf { isString && it.isNotBlank() }
+    is JsonArray -> mapNotNull { it.toMessageText() }.joinToString("; ").ifEmpty { null }
+    is JsonObject -> errorMessageKeys.firstNotNullOfOrNull { key -> this[key].toMessageText() }
+}
